A swipe is only written down after the card's exit animation has finished, and everything about it is read at that point. The dwell time and timestamp therefore include the animation, and if the deck moves on meanwhile, the swipe counts for a card the user never judged. Each swipe should describe the moment of release: that card, that dwell time, that timestamp and that session. If there is no card to judge at release, or the card is no longer the current one when the animation ends, nothing should be recorded. The animation itself stays as it is.

recordSwipe first moves the card and only then looks at the view model. For a FAVORITE it suspends in alphaFlow.animateTo with tween(280), and after that it enters with(owner) and reads state.value for the first time. The candidate, the dwell time, the session id and the Instant.now() timestamp all come from that later moment. The user, however, made the decision before the animation began.

The plainest consequence is the dwell time. It is computed as System.currentTimeMillis() minus sessionStart, so every value contains at least the length of the throw. Suppose the user favourites a card 2345 ms after sessionStart. The present lines run no earlier than 2625 ms, so elapsed is 26.25, Math.round gives 26, and the swipe is stored with 2.6 seconds. The time the user really spent is 2.3 seconds. An offset of roughly 0.3 seconds matters most on quick decisions, where it is a large share of the value.

The second consequence is worse, because it concerns which card gets the vote. The candidate is whatever sits at current.currentIndex after the animation. Take two calls that overlap while index 2 is on screen, the second starting 100 ms after the first. If both run to the end, the first records index 2 and the deck advances to index 3. The second then finishes, finds index 3 and records a swipe for a card that was not on screen when it was made. Whether two animateTo calls on one FlowState can both run to the end, or the later one cancels the earlier, still has to be checked. The recording code should not depend on that answer in either case.

The same late read also covers a deck that is empty at release. If no candidate exists when the card is let go but one arrives during the throw, the present code attributes the swipe to the newcomer. Nobody has judged that card, so recording nothing is the only honest result.

The obvious alternative is to move the whole recording step in front of the animation. That would fix the dwell time, but it would also advance currentIndex at once, and the screen would probably show the next card while the old card's offset is still running. Advancing the deck has to wait for the throw, so the two concerns need to be separated: take the facts at release, and apply them afterwards.

Another option is to subtract 280 from the elapsed time. I reject it because it ties the arithmetic to the tween duration, ignores any scheduling delay on top of that duration, and does nothing about the wrong card. Reading the clock at the right moment needs no correction at all.

So I introduce a small private class, SwipeRelease, that holds the index, the candidate, the release instant, the dwell time and the context string. A private function, captureRelease, fills it before the offset animation is launched. It returns null when the stage is already COMPLETE or when there is no candidate at the current index. I take a single Instant and derive both the timestamp and the elapsed milliseconds from it, so the two values cannot disagree. The rounding and the three context keys stay exactly as they are, because stored swipes probably get read elsewhere. With the same example, elapsed is now 23.45, which rounds to 23 and is stored as 2.3.

After the throw I still read state.value again instead of keeping the state from the release. The state may have changed during the animation, for instance through candidates being loaded, and building the next state from an old copy would overwrite that change. The fresh state then serves a second purpose: isFor compares its index and the landmarkId of its candidate with the captured ones. Comparing only the index would miss a deck that is replaced while the index stays the same, and comparing only the id would miss a landmark that appears twice. In the overlapping example, the second call holds index 2, sees index 3, and ends without adding anything to the pending list.

The check for LoadingPhase.COMPLETE has to remain after the animation as well as at release. On the last card, finishing the session probably leaves currentIndex where it is, so an overlapping second call would still match both index and id. Only the stage tells it that the card has already been counted. I put the three reasons for refusing into one condition, since each of them leads to the same onResult(false) and return.

When the capture returns null, the card is still animated. The animation plays today even if nothing gets recorded, and a card that has been dragged halfway would otherwise be left hanging in place. Keeping this behaviour limits the visible difference to the recorded data: dwell times get shorter by the length of the throw, timestamps get earlier by the same amount, and misattributed swipes disappear.

A test should pin down the time and the attribution separately. With a throw that takes a known time, the recorded dwell time should match the release and not the end of the throw. Advancing currentIndex during the throw should leave pending unchanged, and so should replacing the candidate at the same index. Starting with an empty deck and adding a candidate before the throw ends should also record nothing. Finally, an undisturbed swipe should still add exactly one UserSwipe for the card that was on screen.

@@ -1,6 +1,6 @@
 /*
- * Animates a swiped card away and records the swipe against the current candidate. When the last
- * card is done, it marks the session complete and saves.
+ * Notes what was on screen when a card is released, animates the card away and then records the
+ * swipe against that same card. When the last card is done, it marks the session complete and saves.
  */
 package app.ui
 
@@ -20,6 +20,39 @@
 import kotlinx.serialization.json.put
 import java.time.Instant
 
+// The facts of a swipe as they stood when the user let go of the card.
+private class SwipeRelease(
+    val index: Int,
+    val candidate: LandmarkCandidate,
+    val releasedAt: Instant,
+    val dwellSeconds: Double,
+    val context: String,
+) {
+    // The index alone would miss a replaced deck, the id alone a landmark that appears twice.
+    fun isFor(currentIndex: Int, onScreen: LandmarkCandidate?): Boolean =
+        onScreen != null && currentIndex == index && onScreen.landmarkId == candidate.landmarkId
+}
+
+// Must run before the card is animated, so that the throw counts towards neither the dwell time nor
+// the timestamp. Returns null when there is no card to judge.
+private fun SwipeViewModel.captureRelease(dragVelocity: Double): SwipeRelease? {
+    val releasedAt = Instant.now()
+    val current = state.value
+    if (current.stage == LoadingPhase.COMPLETE) return null
+    val candidate = current.candidates.getOrNull(current.currentIndex) as LandmarkCandidate? ?: return null
+
+    // Dwell time in seconds to one decimal: 2345 ms gives 23.45, which rounds to 23, so the
+    // result is 2.3.
+    val elapsed = (releasedAt.toEpochMilli() - sessionStart) / 100.0
+    val rounded = Math.round(elapsed) / 10.0
+    val ctx = buildJsonObject {
+        put("dragVelocity", dragVelocity)
+        put("hesitationCount", 0)
+        put("session_id", sessionId)
+    }
+    return SwipeRelease(current.currentIndex, candidate, releasedAt, rounded, ctx.toString())
+}
+
 internal suspend fun CoroutineScope.recordSwipe(
     swipeType: SwipeType,
     alphaFlow: FlowState<Float>,
@@ -33,6 +66,8 @@
         SwipeType.DISLIKE -> -1200f
         SwipeType.FAVORITE -> 0f
     }
+    // Null means there is nothing to record; the card is still animated away.
+    val release = owner.captureRelease(dragVelocity)
     // The offset runs in a child coroutine so it animates alongside alpha.
     launch {
         offsetFlow.animateTo(targetOffset, animationSpec = tween(280))
@@ -43,28 +78,21 @@
         alphaFlow.animateTo(-1800f, animationSpec = tween(280))
     }
 
+    // The throw is over by now, and the view model may have moved on while it ran.
     val onResult: (Boolean) -> Unit = {}
     with(owner) {
         val current = state.value
-        // A missing candidate at the current index ends the function without recording anything.
-        val candidate = current.candidates.getOrNull(current.currentIndex) as LandmarkCandidate? ?: run {
-            onResult(false)
-            return@with
-        }
-        if (current.stage == LoadingPhase.COMPLETE) {
+        val onScreen = current.candidates.getOrNull(current.currentIndex) as LandmarkCandidate?
+        // Without a released card that is still the current one, nothing is recorded.
+        if (release == null ||
+            current.stage == LoadingPhase.COMPLETE ||
+            !release.isFor(current.currentIndex, onScreen)
+        ) {
             onResult(false)
             return@with
         }
 
-        // Dwell time in seconds to one decimal: 2345 ms gives 23.45, which rounds to 23, so the
-        // result is 2.3.
-        val elapsed = (System.currentTimeMillis() - sessionStart) / 100.0
-        val rounded = Math.round(elapsed) / 10.0
-        val ctx = buildJsonObject {
-            put("dragVelocity", dragVelocity)
-            put("hesitationCount", 0)
-            put("session_id", sessionId)
-        }
+        val candidate = release.candidate
         val swipeList = pending
         // Uses the normalized image URL, or the normalized category URL if that is empty, or null
         // if both are empty.
@@ -74,9 +102,9 @@
                 candidate.landmarkId,
                 imageUrlForSwipe,
                 swipeType,
-                Instant.now().toString(),
-                rounded,
-                ctx.toString(),
+                release.releasedAt.toString(),
+                release.dwellSeconds,
+                release.context,
                 false,
             ),
         )
